Each wholesale product row shows the group's stock as one run of number and unit-name pairs. Every unit is listed, even at zero, and nothing separates the pairs, so a full case count still drags an empty unit behind it and mixed stock is hard to read in a narrow row. Let the screen that owns the list ask for a shorter stock text: units with no stock left out, a space between the rest, and a zero still shown when the whole group is empty. It must be switchable while the list is displayed. Screens that do not ask keep today's text exactly.

The stock text is assembled in two passes that both write straight into one StringBuilder. The label from wholesale_product_stock goes in first, then the loop over unitList appends a formatted number and a unit name for each convertible unit, and then the loop over entrySet does the same for the unconvertible units that are left. Nothing in either loop looks at the number before it is written, and nothing is written between one pair and the next.

That gives two readability problems. The first is the zero. The total is divided by each unit's case quantity in turn, so whenever the total is an exact multiple of a large unit, the smaller unit after it receives nothing and is still printed. The second is the missing gap: a unit name runs directly into the next number, and the reader has to find the boundary by eye.

Take a group whose converted total is 24, with a unit called box holding 12 and a unit called bottle holding 1, and no unconvertible stock. Assuming formatDefault prints whole numbers plainly, the present lines produce the label followed by 2box0bottle. With the shorter form on, the new lines produce the label followed by 2box. With a total of 25 the present text is 2box1bottle after the label, and the shorter form gives 2box 1bottle.

I want this to be a choice and not a new default. The existing text is what people using the list see today, and an explicit zero can be useful to someone checking a count. So the adapter gets a boolean that starts out false, and with it false the result has to be the same string, character for character. The separator is then an empty string and no unit is filtered, so the label and the pairs come out in the same order as before.

The constructor is the obvious place for an option, but I leave its signature alone. The wholesale product fragment builds the adapter with an activity, a cursor and false, and that call should keep compiling and keep meaning what it means. A second constructor with another boolean next to autoRequery would also be easy to misread, since two bare booleans in a row say nothing about themselves. A setter with a matching getter is clearer, and from Kotlin it reads as an ordinary property.

A setter also answers the requirement that the choice can change while the list is on screen. Changing the field alone would only affect rows bound later, so visible rows would keep the old form until they are scrolled away and back. The setter therefore calls notifyDataSetChanged, which the adapter inherits, and every visible row is bound again. When the value passed in equals the current one, it returns early, because there is nothing to redraw. Calling it before the list is attached is harmless, as no observer is registered yet.

Inside the text building, the simplest approach would be a condition at each of the two append sites. I decide against that because the rule about an empty group needs to see all the units together: whether a zero may be dropped depends on whether anything else remains. Two loops that each append conditionally would need shared state for whether something has been written and which unit was last skipped. Collecting the counts first and formatting them afterwards keeps the arithmetic in one place and the presentation in another.

So both loops put a small pair of unit and quantity into one list, in the order in which they print today: converted units first, then the leftover unconvertible ones. A separate method turns that list into text. The pair is a private static nested class with two final fields. A map keyed by unit would be an alternative, but it would bring the unit's own equality into the matter, and two entries that compare equal would collapse. A list keeps exactly what the loops hand over.

The moment of the zero test matters. Unconvertible stock with the same unit uid is folded into the converted unit's count before that count is stored. If the test ran on the bare quotient, a bottle count of 0 that is about to gain 5 unconvertible bottles would vanish along with real stock. Because the filter runs over the finished list, it sees 5 and keeps the unit. I compare with signum and not with equals against BigDecimal.ZERO, since equals also compares scale and would treat 0.00 as something other than zero.

An empty group needs its own answer. Filtering a group with 0 boxes and 0 bottles would leave the label with nothing behind it, which looks like a value that failed to load. In that case I keep the last entry of the list, so the row reads the label and 0bottle, where today it reads 0box0bottle. If all the counts are zero, any unit is truthful, and for the converted units the last one is probably the smallest, given the division order. When several unconvertible units are all zero, the one kept follows the HashMap order they already print in, and I accept that.

If the list has no entries at all, which happens when no product in the group contributes a unit, there is nothing to keep, and the text is the label alone in both forms. The fallback checks for that before it takes the last element, so an empty list does not turn into an index error. Negative counts are not zero and stay visible: a total of minus 25 gives -2box -1bottle in the shorter form, where the space helps most.

I deliberately leave several things as they are. The order of the leftover unconvertible units still comes from the HashMap, the conversion itself is untouched, and the shorter form says no more about fractions than the full one: a count that comes out as 0 because the total is below one whole unit is dropped or shown as 0 like any other zero. Those are questions about what the stock is, and this option is only about how it is written.

Some comments have to follow the code. The one that promises no separator between the pairs is true only of the default form, so the formatting method describes both. The comments that speak of building or printing text inside the loops now speak of collecting, because the text is made later. The overview at the top of the class gains a sentence on the option, as that is where a reader first learns how the stock text comes about.

A test should first pin the default: totals of 24 and 25 with units of 12 and 1 must give the same strings as now, zero and missing gap included. With the option on, it should cover the same two totals, an all-zero group, a group with no units, and an unconvertible amount folded into a unit whose quotient is 0. It should also check that switching the option triggers one data change notification, and that setting the same value again triggers none. The text method is private, so such a test probably has to go through a bound row and read the stock view.

@@ -3,7 +3,9 @@
  * products sharing the row's attribute5 value. For every row, bindView reads the product, gathers
  * its group with the product marked "1" in attribute7 placed first, and hands that list to the
  * row's holder. The holder takes the name, prices and image from the first product and builds one
- * combined stock text from all of them. Views are inflated once in newView, and their holder is
+ * combined stock text from all of them. That text lists every unit, unless the compact form is
+ * switched on, which leaves out units without stock and puts a space between the others. Views
+ * are inflated once in newView, and their holder is
  * kept as the view's tag for reuse.
  */
 package cn.valririo.www.android_phone_pos.view;
@@ -50,11 +52,45 @@
 
 public class WholesaleProductAdapter extends CursorAdapter {
 
+    /**
+     * 精简库存文本中各单位之间的分隔符
+     */
+    private static final String COMPACT_STOCK_SEPARATOR = " ";
+
     private ProductDao productDao;
+
+    /**
+     * 是否使用精简的库存文本, 默认不使用
+     */
+    private boolean compactStockText = false;
 
     public WholesaleProductAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
         productDao = ProductDao.getInstance();
+    }
+
+    /**
+     * 库存文本是否为精简格式
+     *
+     * @return true 表示精简格式
+     */
+    public boolean isCompactStockText() {
+        return compactStockText;
+    }
+
+    /**
+     * 设置库存文本是否使用精简格式: 不显示库存为零的单位, 各单位之间用空格分隔.
+     * 所有单位的库存都为零时, 仍显示一个为零的单位
+     *
+     * @param compactStockText true 使用精简格式, false 显示所有单位
+     */
+    public void setCompactStockText(boolean compactStockText) {
+        if (this.compactStockText == compactStockText) {
+            return;
+        }
+        this.compactStockText = compactStockText;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,11 +193,9 @@
         // This order decides which unit divides the total first, and it comes from
         // SdkProductUnit's own ordering.
         Collections.sort(unitList);
-        StringBuilder stockTextBuilder = new StringBuilder();
-        // The text is the stock label followed by number and unit-name pairs, with no separator
-        // between them.
-        stockTextBuilder.append(ViewUtil.getString2(R.string.wholesale_product_stock));
-        // 先构建可参加转换的库存文本
+        // 各单位的库存, 按显示顺序保存
+        List<UnitStock> unitStocks = new ArrayList<>();
+        // 先收集可参加转换的单位库存
         for (SdkProductUnit productUnit : unitList) {
             // 将商品总库存除以单位的caseItemProductQuantity, 得到以单位表示的商品库存
             BigDecimal[] caseUnit = stockQty.divideAndRemainder(productUnit.getCaseItemProductQuantity());
@@ -174,7 +208,7 @@
             // 加上不参加转换的同一单位的库存
             Iterator<Map.Entry<SdkProductUnit, BigDecimal>> iterator = unconvertible.entrySet().iterator();
             // Unconvertible stock with the same unit uid is added to this unit's count and then
-            // removed, so the loop below does not print it twice.
+            // removed, so the loop below does not collect it a second time.
             while (iterator.hasNext()) {
                 Map.Entry<SdkProductUnit, BigDecimal> entry = iterator.next();
                 SdkProductUnit baseUnit = entry.getKey();
@@ -183,20 +217,60 @@
                     iterator.remove();
                 }
             }
-            // 库存文本
-            stockTextBuilder.append(NumberUtils.formatDefault(unitStock))
-                    .append(productUnit.getSyncProductUnit().getName());
-        }
-        // 后构建不可参加转换的库存文本
+            // 保存该单位的库存
+            unitStocks.add(new UnitStock(productUnit, unitStock));
+        }
+        // 后收集不可参加转换的单位库存
         Set<Map.Entry<SdkProductUnit, BigDecimal>> entrySet = unconvertible.entrySet();
-        // Only units with no convertible counterpart remain here, and they are printed after the
+        // Only units with no convertible counterpart remain here, and they are listed after the
         // converted units in HashMap order.
         for (Map.Entry<SdkProductUnit, BigDecimal> entry : entrySet) {
-            SdkProductUnit key = entry.getKey();
-            stockTextBuilder.append(NumberUtils.formatDefault(entry.getValue()))
-                    .append(key.getSyncProductUnit().getName());
+            unitStocks.add(new UnitStock(entry.getKey(), entry.getValue()));
+        }
+        return formatUnitStocks(unitStocks);
+    }
+
+    /**
+     * 将各单位的库存拼接成库存文本
+     *
+     * @param unitStocks 各单位的库存, 按显示顺序排列
+     */
+    private String formatUnitStocks(List<UnitStock> unitStocks) {
+        // The text is the stock label followed by number and unit-name pairs. The pairs have no
+        // separator between them in the full form and a space in the compact form.
+        List<UnitStock> shownStocks = compactStockText ? removeEmptyStocks(unitStocks) : unitStocks;
+        String separator = compactStockText ? COMPACT_STOCK_SEPARATOR : "";
+        StringBuilder stockTextBuilder = new StringBuilder();
+        stockTextBuilder.append(ViewUtil.getString2(R.string.wholesale_product_stock));
+        for (int i = 0; i < shownStocks.size(); i++) {
+            if (i > 0) {
+                stockTextBuilder.append(separator);
+            }
+            UnitStock unitStock = shownStocks.get(i);
+            stockTextBuilder.append(NumberUtils.formatDefault(unitStock.quantity))
+                    .append(unitStock.unit.getSyncProductUnit().getName());
         }
         return stockTextBuilder.toString();
+    }
+
+    /**
+     * 去掉库存为零的单位
+     *
+     * @param unitStocks 各单位的库存
+     * @return 库存不为零的单位, 全部为零时只保留最后一个单位
+     */
+    private List<UnitStock> removeEmptyStocks(List<UnitStock> unitStocks) {
+        List<UnitStock> remaining = new ArrayList<>();
+        for (UnitStock unitStock : unitStocks) {
+            if (unitStock.quantity.signum() != 0) {
+                remaining.add(unitStock);
+            }
+        }
+        // Without this an empty group would show the label with no number after it.
+        if (remaining.isEmpty() && !unitStocks.isEmpty()) {
+            remaining.add(unitStocks.get(unitStocks.size() - 1));
+        }
+        return remaining;
     }
 
     /**
@@ -241,6 +315,19 @@
             sellPriceView.setText("￥" + NumberUtils.formatDefault(sellPrice) + baseUnitName);
         }
 
+    }
+
+    /**
+     * One entry of the stock text: a unit and the stock counted in that unit.
+     */
+    private static class UnitStock {
+        final SdkProductUnit unit;
+        final BigDecimal quantity;
+
+        UnitStock(SdkProductUnit unit, BigDecimal quantity) {
+            this.unit = unit;
+            this.quantity = quantity;
+        }
     }
 
     /**
